The view count shown with a comment loses almost all precision once it reaches 10000. Anything from 10000 to 19999 shows as the same "1" followed by the ten-thousand unit, and the hundred-million range behaves the same way. Some screens have room for, and want, one digit after the point, such as 2.5 of the unit instead of 2. Callers need a way to ask for that one extra digit. The existing display must stay exactly as it is for every screen that does not ask.

Today getViewCount turns the raw viewCount text into display text. Empty or null text comes back unchanged. A value that parses as a negative int gives null. Everything else starts with the R.string.bb prefix. Values below 10000 are appended as plain digits. From 10000 up to below 100000000 the code appends l / 10000 followed by R.string.b2, and from 100000000 up it appends l / 100000000 followed by R.string.a5. Both divisions are integer divisions, so the fraction is simply dropped.

That is where the precision goes. "25000" displays as bb + "2" + b2, and so do "20000" and "29999". For a count that sits between 10000 and 100000, the display can be off by almost half of what it claims. A reader sees "2" whether the real figure is closer to 2 or to 3 of the unit. The same is true above 100000000: "350000000" gives bb + "3" + a5. The one line of code that decides this is the division itself, and there is no way for a caller to ask for anything finer.

I do not want to change what getViewCount() returns. Existing screens lay out this text, and a longer string could push them out of shape, so changing the default would be a behaviour change that nobody asked for. Instead I keep getViewCount() exactly as it is and make it delegate to a new getViewCount(boolean withDecimal), passing false. The whole of the present body moves into the new overload. The empty check, the negative-int check, the prefix, the below-10000 branch and both catch blocks stay the same. Only the two unit branches change.

In those two branches the division moves into a small private static helper, formatUnits(long value, long unit, boolean withDecimal). Without the decimal it returns String.valueOf(value / unit), the same digits the old code produced through String.valueOf(w + string). With the decimal it computes the tenths as (value % unit) * 10 / unit. It appends them after a "." only when they are not 0. The unit text is then appended on its own with the same getString calls as before. So with false, the builder receives the same characters in the same order as today.

I considered writing the decimal branch with String.format and "%.1f" on a double. I am staying with long arithmetic for two reasons. String.format rounds, and it would make the output depend on the default locale's decimal separator. The rest of this method only ever appends plain digits from String.valueOf, so a locale-dependent comma appearing only in this one case would be inconsistent.

Rounding also causes a real problem at the top of each range. For 99999999, rounding to one decimal would give 10000.0 of the ten-thousand unit, a value the next branch is supposed to express with the a5 unit. Truncation gives 9999.9 of the unit, which stays inside its own range and matches the truncating spirit of the existing whole-unit display. The method never overstates a count, and that seems the right promise for a view counter.

Dropping a zero tenth is deliberate. "20000" with the decimal should read as bb + "2" + b2, not bb + "2.0" + b2. The trailing ".0" adds width without adding information, and it would make the decimal display look different from the whole-unit one for round figures. So the two modes agree whenever the count is less than ten percent of the unit above an exact multiple of the unit itself.

Overflow is not a concern. The helper is only called with value at least 10000. value % unit is strictly below unit, and the larger unit is 100000000, so multiplying the remainder by 10 stays below 1000000000, far inside long. The whole part for a value near Long.MAX_VALUE is just a large quotient and prints as before. Negative values never reach the helper, because both branches are inside the existing l >= 0 block. I still note in the helper's comment that it expects a non-negative value and a positive unit.

Some worked examples, first with withDecimal true: "25000" gives bb + "2.5" + b2, where getViewCount() gives bb + "2" + b2. "19999" also has five digits, so it is in the unit range: 19999 / 10000 is 1, the remainder 9999 times 10 is 99990, divided by 10000 is 9, giving bb + "1.9" + b2. Under the old lines it is bb + "1" + b2. "350000000" gives bb + "3.5" + a5 against bb + "3" + a5 today. "123456789" gives bb + "1.2" + a5.

Values below 10000 are unaffected by the flag, so "9999" gives bb + "9999" either way. Text that is not a number, such as "abc", still falls into the Long.parseLong catch and returns only the prefix, in both modes.

Nothing else in the class needs to move. viewCount is stored, parsed from JSON and written to and read from the Parcel exactly as before. The formatting choice belongs to the caller at display time, not to the data. I am not adding a field for it, so the Parcel layout and the pairing between writeToParcel and the Parcel constructor are untouched. The JSON constructor, which other code uses to build a comment per element through new CooComment(commentInfoJsonObject), is untouched too. Existing callers of getViewCount() compile and get the same strings.

Three comments need updating so they stay true. The class header says getViewCount builds display text, and it should mention that a tenths digit can be asked for. The viewCount field comment says getViewCount formats it, and it now applies to either overload. The method's own documentation moves to the new overload and describes the flag. The no-argument method gets a short note saying it is the whole-units form. The remark about a negative value outside int range returning just the prefix stays accurate, because that check still sits above both branches.

A test should check that getViewCount() and getViewCount(false) agree for "", "9999", "10000", "25000", "99999999", "100000000", "350000000", "-5" and "abc". Each should give the strings described in the documentation. For the decimal mode it should check "10000" as "1" of b2 with no ".0", "15000" as "1.5", "99999999" as "9999.9" with no roll-over, and "100000000" as "1" of a5. The test needs the string resources, so it probably has to run with an application context available through JdSdk, as the existing lookups already require.

I am also keeping the helper static and private. It reads no instance state, and it is only a detail of how this one display string is built, not something other classes should start depending on.

@@ -4,7 +4,8 @@
  * array into "key + separator + value" strings through setWareAttributeStr, and parses the
  * picture, follow-up and reply data through JDJSON; toList runs that constructor on every element
  * of an array. getViewCount and getWareAttributeStr build display text from string resources
- * looked up through JdSdk's application context. writeToParcel and the Parcel constructor must
+ * looked up through JdSdk's application context; getViewCount can also keep one digit of tenths
+ * for counts of 10000 and more. writeToParcel and the Parcel constructor must
  * handle fields in the same order for an instance to survive a trip through a Parcel.
  */
 package com.jd.lib.productdetail.core.comment.entity;
@@ -62,7 +63,8 @@
     private String plusAddress;
     private AfterComment afterComment;
     /**
-     * Raw count text from JSON; getViewCount formats it instead of returning it directly.
+     * Raw count text from JSON; both getViewCount overloads format it instead of returning it
+     * directly, and the stored text is the same whichever display a caller asks for.
      */
     private String viewCount;
     private List<MerchantReply> replyList = new ArrayList<>();
@@ -174,13 +176,25 @@
     }
 
     /**
+     * Same as getViewCount(false): counts of 10000 and more are shown in whole units only, so
+     * "25000" gives bb + "2" + b2.
+     */
+    public String getViewCount() {
+        return getViewCount(false);
+    }
+
+    /**
      * Empty or null text is returned unchanged, and a value that parses as a negative int gives
      * null. Otherwise the result is R.string.bb followed by the count: below 10000 as plain
-     * digits, from 10000 up as whole units of 10000 followed by R.string.b2, and from 100000000 up
-     * as whole units of 100000000 followed by R.string.a5, with the division truncating. For
+     * digits, from 10000 up as units of 10000 followed by R.string.b2, and from 100000000 up
+     * as units of 100000000 followed by R.string.a5, with the division truncating. For
      * example "25000" gives bb + "2" + b2, and "350000000" gives bb + "3" + a5.
-     */
-    public String getViewCount() {
+     * With withDecimal, the unit forms keep one truncated digit of tenths after a '.', left out
+     * when it is 0: "25000" gives bb + "2.5" + b2, "20000" gives bb + "2" + b2, "99999999" gives
+     * bb + "9999.9" + b2 and "350000000" gives bb + "3.5" + a5. Counts below 10000 and text that
+     * is not a number come out the same in both modes.
+     */
+    public String getViewCount(boolean withDecimal) {
         if (TextUtils.isEmpty(viewCount)) {
             return viewCount;
         } else {
@@ -201,11 +215,11 @@
                     if (l >= 0 && l < 10000) {
                         sb.append(String.valueOf(l));
                     } else if (l >= 10000 && l < 100000000) {
-                        long w = l / 10000;
-                        sb.append(String.valueOf(w + JdSdk.getInstance().getApplicationContext().getString(R.string.b2)));
+                        sb.append(formatUnits(l, 10000, withDecimal));
+                        sb.append(JdSdk.getInstance().getApplicationContext().getString(R.string.b2));
                     } else if (l >= 100000000) {
-                        long y = l / 100000000;
-                        sb.append(String.valueOf(y + JdSdk.getInstance().getApplicationContext().getString(R.string.a5)));
+                        sb.append(formatUnits(l, 100000000, withDecimal));
+                        sb.append(JdSdk.getInstance().getApplicationContext().getString(R.string.a5));
                     }
                 }
             } catch (NumberFormatException e) {
@@ -216,6 +230,26 @@
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Writes value as whole units of unit, truncating. With withDecimal, one further digit of
+     * tenths follows a '.', also truncated so that a value just below the next range never rolls
+     * over into it, and it is left out when it is 0. For example 25000 in units of 10000 gives
+     * "2.5", 20000 gives "2" and 99999999 gives "9999.9". Without withDecimal the result is just
+     * the whole units, as getViewCount() shows them. value is expected to be non-negative and unit
+     * positive.
+     */
+    private static String formatUnits(long value, long unit, boolean withDecimal) {
+        long whole = value / unit;
+        if (!withDecimal) {
+            return String.valueOf(whole);
+        }
+        long tenths = (value % unit) * 10 / unit;
+        if (tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
     }
 
     public List<String> getWareAttribute() {
